The installed-app tests register every package with the same version, 2.3.1 and code 231. A lookup that ignores the package name, or always answers for the first or last package installed, would still pass. I want a case with two installed packages that carry different versions. It should check that each package reports its own name and code, and that both appear in the installed-apps list.

The helper `installPackage` always builds a `PackageInfo` with `versionName` "2.3.1" and `versionCode` 231. `answersForInstalledApps` installs only "com.example.game" and checks `getAppVerion` and `getAppVersionCode` against those same fixed values. The only contrast is with a package that is not installed, which has to give "" and 0. So the tests prove that an installed package gives 2.3.1 and a missing one gives the empty answers. They do not prove that the answer belongs to the package that was asked about. An implementation that returned the version of whichever package it found first would pass unchanged.

The gap lies in the fixture rather than the assertions, so I want the helper to accept a version name and code. I keep the one-argument form for existing callers. It delegates with "2.3.1" and 231, so `answersForInstalledApps` and `launchAppStartsTheLauncherActivity` register exactly what they do today. Its comment about the fixed version stays true, and the new overload gets its own short comment. The alternative would be to build a second `PackageInfo` by hand inside the new test. That would duplicate the shadow package manager setup, and the next version-sensitive test would copy it again.

The new test installs "com.example.game" with the default version and "com.example.tool" with "1.0.4" and code 104. It then asks for each package in turn. Today every installed package answers 2.3.1 and 231, because the helper can only install a package with that version. With the change, "com.example.tool" should answer "1.0.4" and 104, while "com.example.game" still answers "2.3.1" and 231. The values are deliberately unlike in both the name and the code. A mix-up between the two packages therefore fails on either method, not just one. I also check both codes, because `versionCode` and `versionName` are separate fields and one of them could be read from the wrong `PackageInfo`.

`getInstallApps` is checked in the same test by splitting on commas and looking for both package names. The existing test only shows that a single package is listed. With two packages, a join that drops all but one entry, or a loop that stops early, would show up. I only check that both are contained, not their order or count. The shadow package manager probably also lists the test application's own package, and its iteration order is not something the production code should be held to.

I leave the existing assertions alone. In particular, the missing-package case stays in `answersForInstalledApps` with its "" and 0 expectations, because nothing here loosens a check. The new test needs no new imports: `Arrays`, `List` and `PackageInfo` are already imported and used. Robolectric resets the package manager between tests, so the second package cannot leak into `launchAppStartsTheLauncherActivity`.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void reportsVersionsPerPackage() {
+        installPackage("com.example.game");
+        installPackage("com.example.tool", "1.0.4", 104);
+        // Each package reports its own version, not that of another installed package.
+        assertEquals("2.3.1", BridgeUtils.getAppVerion("com.example.game"));
+        assertEquals(231, BridgeUtils.getAppVersionCode("com.example.game"));
+        assertEquals("1.0.4", BridgeUtils.getAppVerion("com.example.tool"));
+        assertEquals(104, BridgeUtils.getAppVersionCode("com.example.tool"));
+
+        List<String> apps = Arrays.asList(BridgeUtils.getInstallApps().split(","));
+        assertTrue(apps.contains("com.example.game"));
+        assertTrue(apps.contains("com.example.tool"));
+    }
+
+    @Test
     public void installStartsTheSystemInstallerForAnExistingFile() throws Exception {
         File apk = tmp.newFile("game.apk");
         // A path that does not exist must start no activity.
@@ -147,10 +162,17 @@
      * Registers a package with the fixed version 2.3.1 and code 231 that the assertions expect.
      */
     private static ShadowPackageManager installPackage(String packageName) {
+        return installPackage(packageName, "2.3.1", 231);
+    }
+
+    /**
+     * Registers a package with the given version name and code.
+     */
+    private static ShadowPackageManager installPackage(String packageName, String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.versionName = "2.3.1";
-        info.versionCode = 231;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         ShadowPackageManager pm = shadowOf(application().getPackageManager());
         pm.installPackage(info);
         return pm;
